Two tests in the special-elements suite walk the whole board by hand. The test about the hole under a frozen element checks every cell's position in a nested loop. The dynamic-grower test counts burst results in another nested loop over the board. Both walks are written inline in the middle of the test steps, so each test's scenario is buried under loop bookkeeping, and the next test that wants "every element settled" or "how many X are on the board" would copy the loops again. The goal is tests that read as scenario plus checks, with exactly the same assertions as today.

The suite mostly reads as short scenarios: play a level, place elements, match, then assert on one cell or one count. Two tests break that rhythm. At the end of the hole-under-a-frozen-element test, a nested loop over `board.rows` and `board.cols` asserts that `board.elements[r][c]` sits at `c * BaseElement.CELL_WIDTH` and `r * BaseElement.CELL_HEIGHT`, within 0.01. The dynamic-grower test has its own nested for-each over `board.elements`, which adds one to a local `results` for each element whose `getElementType()` is `ElementType.dynamicGrowerResult` before asserting `results >= 3`. Neither loop is specific to its test. Both are generic questions about the board as a whole: is everything settled in its slot, and how many elements of a given type are there.

Because these loops are written inline, the scenario-level meaning is spread across the test body. The dynamic test spends more lines counting than setting up the three hits. The hole test has an explanatory comment that is really the specification of a general board check. Any new test that needs either question would have to copy the loop, along with the detail that the board is indexed row first.

I plan to lift each walk into a private helper on the test class. One asserts that every element rests in its slot. The other returns how many elements of a given `ElementType` are on the board. The hole test then ends with its count check followed by a single call to the slot helper. The dynamic test asserts directly that the count of `dynamicGrowerResult` elements is at least 3, with no local accumulator. The helpers go at the bottom of the class so the tests stay first.

I keep the assertions exactly as they are. Same expected values, same 0.01 tolerance, same order of x then y per cell, same row-major traversal, no failure messages added. The comment that explains the slot arithmetic (elements[2][3] at x = 3 × CELL_WIDTH, y = 2 × CELL_HEIGHT) moves into the helper's Javadoc, since that is where the arithmetic now lives. A shorter comment stays at the call site to say what failure means in that scenario: an element left mid-fall or in the wrong cell fails, and an empty cell throws. The empty-cell behaviour is unchanged. The helper still calls `getX()` on whatever the cell holds, so a null throws just as the inline loop did. The counting helper likewise calls `getElementType()` on every cell, so a null cell still throws rather than being skipped quietly. I want that, because a hole left after a burst is itself a failure worth seeing.

I considered a single generic board-walk that takes a callback and serves both needs. It would remove the last bit of loop duplication between the two helpers. But one walk asserts per cell and the other accumulates a number, so a shared visitor would be more machinery than the two short loops it replaces, and the file does not use lambdas anywhere. I also considered pointing the frozen-element test's own-cell identity check at the slot helper. That would add position assertions the test does not make today, which goes beyond a pure simplification, so I leave it alone.

For naming, I choose helper names that describe the board-level question and are unlikely to collide with anything in `BoardTestSupport`. A private method in the subclass with the same signature as a protected one in the base would not compile, so generic names like `count` are out. `count` is already used with string codes.

With concrete values, the dynamic test behaves the same before and after. If the third hit bursts the grower into three `dynamicGrowerResult` elements, the inline loop leaves `results` at 3 and `3 >= 3` passes. The helper returns 3 and the same comparison passes. If only two results appear, both versions compute 2 and fail the `assertTrue`. In the hole test, suppose the element at `elements[7][5]` were still falling, with y at, say, 6.5 × CELL_HEIGHT. The inline loop reaches row 7, column 5, passes the x check and fails the y check against 7 × CELL_HEIGHT. The helper walks in the same order and fails at the same cell on the same assertion.

Nothing outside the test class relies on these private helpers, and no test's checks become looser. What a run should pin down is only that all tests in the class keep passing and fail on the same conditions they did before.

@@ -52,15 +52,8 @@
 			swap(set(5, 3, "A"), set(6, 3, "B"));
 		}
 		assertEquals(2, count("I"));
-		// Every cell must sit exactly at its slot, within 0.01: elements[2][3] is at x = 3 ×
-		// CELL_WIDTH, y = 2 × CELL_HEIGHT. An element left mid-fall or in the wrong cell fails
-		// here, and an empty cell throws.
-		for (int r = 0; r < board.rows; r++) {
-			for (int c = 0; c < board.cols; c++) {
-				assertEquals(c * BaseElement.CELL_WIDTH, board.elements[r][c].getX(), 0.01f);
-				assertEquals(r * BaseElement.CELL_HEIGHT, board.elements[r][c].getY(), 0.01f);
-			}
-		}
+		// An element left mid-fall or in the wrong cell fails here, and an empty cell throws.
+		assertEveryElementRestsInItsSlot();
 	}
 
 	@Test
@@ -126,13 +119,7 @@
 			pattern();
 			matchAt(3, 5, "A", "A");
 		}
-		int results = 0;
-		for (BaseElement[] row : board.elements) {
-			for (BaseElement e : row) {
-				results += e.getElementType() == ElementType.dynamicGrowerResult ? 1 : 0;
-			}
-		}
-		assertTrue(results >= 3);
+		assertTrue(countOnBoard(ElementType.dynamicGrowerResult) >= 3);
 	}
 
 	@Test
@@ -162,4 +149,29 @@
 		matchAt(0, 4, "A", "A");
 		assertEquals(1, count("UBIND"));
 	}
+
+	/**
+	 * Asserts that every cell holds an element sitting exactly at its slot, within 0.01:
+	 * elements[2][3] is at x = 3 × CELL_WIDTH, y = 2 × CELL_HEIGHT. An empty cell throws.
+	 */
+	private void assertEveryElementRestsInItsSlot() {
+		for (int r = 0; r < board.rows; r++) {
+			for (int c = 0; c < board.cols; c++) {
+				BaseElement e = board.elements[r][c];
+				assertEquals(c * BaseElement.CELL_WIDTH, e.getX(), 0.01f);
+				assertEquals(r * BaseElement.CELL_HEIGHT, e.getY(), 0.01f);
+			}
+		}
+	}
+
+	/** Counts the elements of the given type now on the board. An empty cell throws. */
+	private int countOnBoard(ElementType type) {
+		int n = 0;
+		for (BaseElement[] row : board.elements) {
+			for (BaseElement e : row) {
+				n += e.getElementType() == type ? 1 : 0;
+			}
+		}
+		return n;
+	}
 }
